When the H5 page cannot be reached, for example because the phone is offline, the home screen shows only the WebView's built-in error page. Nothing in our own wording explains what happened, and there is no control to try again. While a page is loading there is also no sign that anything is happening.

Show load progress on this screen. When the main page fails to load, cover it with a short Chinese message and a way to reload, and take the message away once a page loads properly. The hiding script should run only on pages that really loaded.

This screen is a shell around one WebView, so whatever the WebView shows is what the user gets. Today initView finishes the settings, calls webView.loadUrl(urls) and installs a WebViewClient, and nothing in the screen accounts for that load going wrong. The splash screen starts this activity with a plain intent, so a failed first load is probably the first thing an offline user meets.

The need comes from how WebView reports failure. Without an onReceivedError override of our own, a failed main-page load leaves the platform's generic error page in place. onPageFinished is then still called, because to WebView a failed load has finished too. The present handler calls super and carries straight on to the script step, so it treats success and failure alike. On the error page there is no common-privacy element to hide, so that work is pointless there.

Take the phone being offline with nothing cached. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present lines the code does not act on the -2, and the user looks at the built-in page. Under the new lines showPageError(-2) picks the text 网络连接失败，请检查网络后重试, enables the button and shows the panel. When onPageFinished follows, it sees pageFailed set, puts the progress bar away and returns before the script step.

For a load that works, onPageStarted clears pageFailed, no error arrives, and onPageFinished hides the panel, which is normally hidden already, and goes on to the same steps as before. At a progress report of 40 the bar is visible and stands at 40; at 100 it is gone. At present the WebChromeClient overrides nothing for progress, so neither report has any effect on the screen.

I override the older onReceivedError with the four plain parameters on purpose. The newer overload, taking a request and an error object, exists only from API 23 and is also called for subresources, so a single missing image could cover a good page. Its default implementation forwards to the older method for the main frame only. One override therefore covers old and new devices with the right filter, at the price of a deprecation warning, which I suppress on that method.

The flag is needed because onPageFinished says nothing about the outcome. Resetting it in onPageStarted ties it to the current load, so a failure cannot leak into the next page. This depends on the start callback arriving before the error callback for the same load. That is the documented sense of the callbacks, but it is still worth checking on the oldest WebView we support.

The panel goes away in onPageFinished and not in onPageStarted. If it went at the start, a retry would uncover the built-in error page until new content arrived, and a second failure would make the panel flicker. The cost is that after a retry the message stays until the page has finished completely. The text changes to 正在重新加载… in the meantime and the bar keeps moving, so the wait is explained.

The views could live in the activity_homes layout, but building them in code keeps the whole behaviour in this one class. addContentView needs the content view to exist already; initView uses webView directly, so it does by then. I call addPageStateViews just before webView.loadUrl(urls), so no callback can meet an uninitialised view. The panel fills the content area, which suits the screen if the web view fills its layout, as it probably does; that deserves a look on a device.

Order matters for the two views. The panel is added first and the bar second, so the bar is drawn on top and stays visible during a retry. The panel has an opaque white background and is clickable, so touches outside the button do not fall through to the page below it.

For the retry I use webView.reload() and not a fresh loadUrl(urls). A failure can happen on any page the user has navigated to, and loading urls again would throw them back to the start page. Reload repeats the load that failed and adds no history entry, which matters because the back key steps through WebView history. The button is disabled when pressed, so impatient tapping does not restart the load over and over, and showPageError enables it again if the retry fails as well.

The back key needs no change. The panel is only a view over the WebView and does not take the key, so on a failed second page back still moves to the previous one, and that load hides the panel when it finishes. On a failed first page there is no history, so the existing second press within two seconds still ends the process.

I split the message in two because the advice differs. Host lookup, connect, I/O and timeout errors get the text about checking the network. Everything else, such as a link whose scheme WebView does not support, gets 页面加载失败，请稍后重试, since blaming the network there would mislead. Retrying is of little use for an unsupported link, but back leads out of it, so I see no reason for a third state. An HTTP error such as a 500 is left alone: the server did answer, and its own page is shown as it is now.

Two comments are affected. The header says that every finished page load runs the injected script, which stops being true, so it has to speak of loads that succeed and mention the panel and the bar. The comment about JavaScript being needed for hideBottom stays correct, because the early return sits above it and only failed loads leave there.

A test should drive the installed client directly. Start, error -2 and finish must leave the panel visible with the network text; error -10, the unsupported scheme, must give the general text. Pressing the button must disable it and ask the WebView to reload, and a following start and finish without an error must hide the panel. A start and finish with no error at all should never show it. For the bar, 40 must make it visible and 100 must hide it, and a finish must hide it even if 100 never arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView that loads an H5 page whose channel parameter depends on the app's label.
- * Navigation to payment-app links is sent to the system, and every finished page load runs
- * injected script that hides an element. The back key steps through WebView history, and once the
+ * Navigation to payment-app links is sent to the system, and every page load that succeeds runs
+ * injected script that hides an element. A load that fails is covered by a panel with a retry
+ * button, and a bar along the top shows how far a load has got.
+ * The back key steps through WebView history, and once the
  * history is used up it needs a second press within two seconds to end the process. The start hook
  * posts a device-identifier request and a jump-URL request, and the handlers of both ignore the
  * result.
@@ -11,13 +13,23 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.gson.Gson
 import com.zaltelio.xingming.R
 import com.zaltelio.xingming.base.BaseActivity
@@ -39,6 +51,20 @@
      */
     var urls = "https://h5.example/qimingh5/#/?channel=zdt"
     var mUrl ="https://h5.example/qimingh5/#/?channel=zdt"
+
+    /**
+     * Views laid over the WebView; addPageStateViews creates them before the first load starts.
+     */
+    private lateinit var pageErrorPanel: LinearLayout
+    private lateinit var pageErrorText: TextView
+    private lateinit var pageRetryButton: Button
+    private lateinit var pageProgress: ProgressBar
+
+    /**
+     * True from the moment the current main page load fails until the next load starts.
+     */
+    private var pageFailed = false
+
     override fun layoutId(): Int = R.layout.activity_homes
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +109,8 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.mediaPlaybackRequiresUserGesture = false
 
+        // The callbacks below use these views, so they have to exist before anything is loaded.
+        addPageStateViews()
         webView.loadUrl(urls)
 
         webView.webViewClient = object : WebViewClient() {
@@ -113,9 +141,35 @@
             }
 
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFailed = false
+            }
+
+            // This older overload is called for the main page only, on every API level; the newer
+            // one also reports failed images and scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+                showPageError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                pageProgress.visibility = View.GONE
+                // A failed load is reported as finished too; the panel stays up in that case.
+                if (pageFailed) {
+                    return
+                }
+                pageErrorPanel.visibility = View.GONE
+
                 // The javascript: URLs that hideBottom loads need JavaScript to be enabled.
                 webSettings.javaScriptEnabled = true;
 
@@ -125,6 +179,12 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageProgress.progress = newProgress
+                pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             // Returning true marks each console message as handled, so the default handler does
             // not log it.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -152,6 +212,65 @@
             return webHistoryItem.url
         }
         return ""
+    }
+
+    /**
+     * Creates the error panel and the progress bar, both hidden. The bar is added last, so it is
+     * drawn above the panel and stays visible during a retry.
+     */
+    private fun addPageStateViews() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        pageErrorText = TextView(this)
+        pageErrorText.gravity = Gravity.CENTER
+        pageErrorText.textSize = 16f
+        pageErrorText.setTextColor(Color.DKGRAY)
+        pageErrorText.setPadding(padding, padding, padding, padding)
+
+        pageRetryButton = Button(this)
+        pageRetryButton.text = "重新加载"
+        pageRetryButton.setOnClickListener { retryPage() }
+
+        pageErrorPanel = LinearLayout(this)
+        pageErrorPanel.orientation = LinearLayout.VERTICAL
+        pageErrorPanel.gravity = Gravity.CENTER
+        pageErrorPanel.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the button from reaching the page underneath.
+        pageErrorPanel.isClickable = true
+        pageErrorPanel.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        pageErrorPanel.addView(pageErrorText, LinearLayout.LayoutParams(match, wrap))
+        pageErrorPanel.addView(pageRetryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(pageErrorPanel, FrameLayout.LayoutParams(match, match))
+
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.max = 100
+        pageProgress.visibility = View.GONE
+        addContentView(pageProgress, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+    }
+
+    //显示加载失败提示
+    private fun showPageError(errorCode: Int) {
+        pageErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        pageRetryButton.isEnabled = true
+        pageErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the load that failed. The panel stays until a page finishes without an error, so the
+     * built-in error page does not show through in between.
+     */
+    private fun retryPage() {
+        pageRetryButton.isEnabled = false
+        pageErrorText.text = "正在重新加载…"
+        webView.reload()
     }
 
     //隐藏底部栏
